The netrestore submenu for equipment groups always ends with a deploy entry, and whoever registers the menu has no way to leave it out. It should be possible to choose, when the menu is created, that group-wide deploy is not offered, so backup and restore can be used without it. Registrations that make no choice must keep today's full menu.

The locator has a single constructor without arguments, and the code that builds the submenu adds the deploy entry unconditionally, right after the one whose action is restoreGroup. Nothing about the instance influences that. Someone who wants an equipment group menu limited to backup and restore would have to write a second locator that repeats the message category, the bundle name and the module registration, just to drop one item. The menu's content is this class's whole job, so the choice belongs here.

I make it a boolean constructor argument, held in a final field and consulted where the deploy item is added. A more general form, such as a list of the action names to include, would also work, but it brings questions this menu does not need: what an unknown name means, whether order matters, and what to do with a container that has no children. With one flag for deploy, the container always keeps its restore entry, so an empty submenu cannot arise. A setter would be weaker, because the instance goes to the registry as soon as it is constructed, and changing the menu after that would depend on when the entries are built.

The existing constructor has to stay, since Loader registers this locator for "RC_EquipmentGroup" with no arguments. It delegates with true, so that registration still gets all three entries. The super call and the addModule call move to the constructor that takes the flag, which keeps the setup in one place for both ways of creating the menu. The module registration stays unconditional: the deploy item is dispatched through "backupMenuAction", and so is the rest of the submenu according to the header comment, so the module is needed even when deploy is absent.

As an example, new NetrestoreEqGroupMenuLocator() today yields a container whose last child has the id "NRGroupDeploy", with label msg(5), icon msg(105) and action deployGroup. It yields exactly the same afterwards. Passing true gives that menu too. Passing false, which does not compile today, gives a container that ends with the restoreGroup entry; the deploy item is never created, so indices 5 and 105 are not looked up. Leaving deploy out shifts nothing else, because each entry uses fixed message indices and deploy comes last.

The header comment promises a deploy entry without qualification, so it needs a small correction. A test should pin down three things: the constructor without arguments still produces the deploy entry in last place, false removes that entry and only that one, and the container is returned in both cases. I assume the base constructor does not call locate itself, because the flag is assigned only after it returns; that is probably so, given that the module is also registered afterwards, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Builds the netrestore submenu for equipment groups: one container holding backup, restore and
- * deploy entries, each dispatched to the actions registered as "backupMenuAction". Unlike the
+ * (unless left out at construction) deploy entries, each dispatched to the actions registered as
+ * "backupMenuAction". Unlike the
  * single-equipment menu, neither the container nor its items carry permission grants or
  * single-selection limits.
  */
@@ -25,11 +26,26 @@
     private static final String EXEC_RESTORE_SELECT_ACTION_ID = "NRGroupRestore";
     private static final String EXEC_DEPLOY_SELECT_ACTION_ID = "NRGroupDeploy";
 
+    private final boolean deployOffered;
+
+    /**
+     * Creates the full menu with backup, restore and deploy.
+     */
     public NetrestoreEqGroupMenuLocator() {
+        this(true);
+    }
+
+    /**
+     * Creates the menu with backup and restore, and with deploy only if asked for.
+     *
+     * @param deployOffered whether the submenu ends with the deploy entry
+     */
+    public NetrestoreEqGroupMenuLocator(boolean deployOffered) {
         // The entity type argument is null. The Loader attaches this locator to
         // "RC_EquipmentGroup" when it registers it.
         super(MSG_CAT, null, "localization.nr_backup_messages");
         addModule("backupMenuAction", NetrestoreActionImpl.class);
+        this.deployOffered = deployOffered;
     }
 
     public List<BaseMenuDescriptor<?>> locate() {
@@ -57,12 +73,14 @@
                 action("restoreGroup")
         );
 
-        backupContainer.add(MenuItem.
-                create(EXEC_DEPLOY_SELECT_ACTION_ID, "backupMenuAction",
-                        msg(5)).
-                icon(msg(105)).
-                action("deployGroup")
-        );
+        if (deployOffered) {
+            backupContainer.add(MenuItem.
+                    create(EXEC_DEPLOY_SELECT_ACTION_ID, "backupMenuAction",
+                            msg(5)).
+                    icon(msg(105)).
+                    action("deployGroup")
+            );
+        }
 
         items.add(backupContainer);
 
